Once the 15-second window of the drifting request values has run out, every read of such a value does a fresh lookup, and the only way back to cached reads is a full prepare(), which also refetches the fixed values and repeats both warm-ups. Please let callers renew just the drifting device values, boot and update marks included, in the background, and open a new window. Values that other code stores in that cache must be left alone. Renewing while an earlier window is still running, through prepare() too, should give the full 15 seconds instead of being cut short by the older timer.

ChangedInfo holds values that may drift, and start() is what declares them fresh. It sets isExpired to false and schedules a task that sets it to true after 15000 ms. From then on, as the comment in prepare says, the getters fetch again on every call. That is correct for accuracy, but it means the cache only helps during the first 15 seconds after a prepare, and an ad request built later pays for each lookup on its own path.

The only thing here that reopens the window is prepare(), and it does far more than that. It queues prepareClassCode and prepareSoData, then fetches the drifting values, and it also fills the cache of fixed values. Running the protobuf adapters and the encryption routine again just to learn the current network type is wasted work. A caller that expects a request soon needs something narrower: refetch what can drift, then mark it fresh.

I add a public refreshChangedInfo() on the manager. It runs in a business-pool task like prepare, with the same catch and a timing log, so callers return at once and a failing lookup does not escape. To avoid keeping two copies of the nine assignments, I move them into a private fetchValues() on ChangedInfo, in the same order, and prepare calls it just before changedInfo.start(). It uses the cache's own context field, which should be the same application context the manager keeps, though that is worth confirming at the constructor.

The boot and update marks need care. In prepare they come from the separate prepareSoData task, so they are not among the nine assignments. If the refresh reused only those nine and then called start(), the marks would count as fresh again without having been looked up. Calling prepareSoData would cover them but would repeat the encryption warm-up. So the refresh loads the two marks directly, before the other values, and fetchValues() stays free of them so that prepare does not load them twice.

Not everything in ChangedInfo can be refetched here. The splash manager stores cachedMatIds, dailyLteTraffic and materialTotalSize from outside, and PreRequestManager stores classifyByAge, enterId and the minors mode values right after calling prepare(). Those belong to their writers, so the refresh does not touch them, and the method comment says so. Replacing the whole ChangedInfo object with a new one would have been a tempting shortcut, but it would drop those values, and loaders that already hold a reference would keep reading the old object.

A refresh makes overlapping windows ordinary, and start() handles those badly today. Each call schedules its own timer, and every timer sets the flag unconditionally. Suppose start() runs at second 0 and again at second 10. Under the present lines the first timer fires at second 15 and marks everything expired, so the second window lasts 5 seconds instead of 15. With the new lines the first timer finds that a later start() has happened and does nothing, and the flag turns true at second 25.

I do this with a counter that start() increments, and each timer remembers the count it was scheduled under. Cancelling the older timer would be the other route, but it depends on what ThreadPoolTool.scheduleTask hands back, and nothing in start() uses a return value. A leftover timer that wakes once and returns costs very little, so the counter is enough.

The counter and the flag have to change together. Otherwise a start() that stalls between taking its number and clearing the flag could clear it after a newer timer has already fired, and no valid timer would be left to expire the values. I therefore make start() synchronized and have the timer compare and set under the same lock. The flag stays volatile, so readers still need no lock. If an old timer gets the lock just before a new start(), it sets the flag and start() clears it again, which is the right result.

Order inside the refresh matters as well. start() comes after all the lookups, so while the refresh is running on an expired cache the getters keep doing their own lookups and nobody reads an old value as fresh. If a lookup throws, start() is never reached and the flag keeps whatever state it had: an expired cache stays expired, and an open window ends on its own timer. Some fields may already have new values by then, which is harmless, and the present prepare has the same property.

Tests should pin down three things. Two start() calls 10 seconds apart must leave isExpired() false at second 16 and true after second 25, ideally with a controllable scheduler. A refresh on an expired cache must load the nine values and both marks, clear the flag, and leave a previously stored enterId and cachedMatIds as they were. A refresh whose lookup throws must leave an expired cache expired. A single prepare() should behave as it does now, with the same values fetched in the same order and one 15-second window.

@@ -6,6 +6,8 @@
  * warm-ups: one runs each listed protobuf adapter once, and the other loads the boot and update
  * marks and runs the encryption routine. The getters of both caches fetch a value themselves while
  * it is still empty, and ChangedInfo's getters also refetch once start() has let 15 seconds pass.
+ * refreshChangedInfo() renews only the device values of ChangedInfo and opens a new window, without
+ * the warm-ups and without touching UnChangedInfo.
  */
 package com.ixtavio.ca.mixadpb.api;
 
@@ -80,15 +82,7 @@
                     prepareClassCode();
                     prepareSoData();
 
-                    changedInfo.netType = RequestUtils.getNetEnv(mContext);
-                    changedInfo.ouId = RequestUtils.getOUID(mContext);
-                    changedInfo.duId = RequestUtils.getDUID(mContext);
-                    changedInfo.ouidStatus = RequestUtils.getOUIDStatus(mContext);
-                    changedInfo.routeData = RequestUtils.getRouteDataValue(mContext);
-                    changedInfo.sysUA = RequestUtils.getSysUA();
-                    changedInfo.brand = RequestUtils.getBrand(mContext);
-                    changedInfo.region = RequestUtils.getRegion(mContext);
-                    changedInfo.language = RequestUtils.getLanguage();
+                    changedInfo.fetchValues();
                     // Marks the ChangedInfo values fresh. After 15000 ms the scheduled task sets
                     // isExpired to true, and from then on its getters fetch again on every call.
                     changedInfo.start();
@@ -113,6 +107,32 @@
                     LogTool.d(TAG, "prepare costTime = " + costTime);
                 } catch (Throwable e) {
                     LogTool.w(TAG, "prepare: ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refetches the device values that can drift, boot and update marks included, in a
+     * business-pool task and then restarts the freshness window. Values that other code stores in
+     * ChangedInfo, such as cachedMatIds or enterId, are left as they are. If a lookup throws, the
+     * window is not restarted.
+     */
+    public void refreshChangedInfo() {
+        ThreadPoolTool.executeBizTask(new Runnable() {
+            @Override public void run() {
+                try {
+                    long startTime = System.currentTimeMillis();
+                    // Loaded here and not through prepareSoData, which would also repeat the
+                    // encryption warm-up.
+                    changedInfo.bootMark = RequestUtils.getBootMark();
+                    changedInfo.updateMark = RequestUtils.getUpdateMark();
+                    changedInfo.fetchValues();
+                    changedInfo.start();
+                    long costTime = System.currentTimeMillis() - startTime;
+                    LogTool.d(TAG, "refreshChangedInfo costTime = " + costTime);
+                } catch (Throwable e) {
+                    LogTool.w(TAG, "refreshChangedInfo: ", e);
                 }
             }
         });
@@ -366,6 +386,11 @@
          * check.
          */
         public volatile boolean isExpired = false;
+        /**
+         * Number of start() calls so far, guarded by this. A timer compares it with the count it
+         * was scheduled under to tell whether its window is still the current one.
+         */
+        private int startCount = 0;
 
         public ChangedInfo(Context context) {
             this.context = context;
@@ -453,14 +478,35 @@
         }
 
         /**
+         * Looks up every device value except the boot and update marks, which the callers load
+         * themselves. Does not touch isExpired.
+         */
+        private void fetchValues() {
+            netType = RequestUtils.getNetEnv(context);
+            ouId = RequestUtils.getOUID(context);
+            duId = RequestUtils.getDUID(context);
+            ouidStatus = RequestUtils.getOUIDStatus(context);
+            routeData = RequestUtils.getRouteDataValue(context);
+            sysUA = RequestUtils.getSysUA();
+            brand = RequestUtils.getBrand(context);
+            region = RequestUtils.getRegion(context);
+            language = RequestUtils.getLanguage();
+        }
+
+        /**
          * Each call resets the flag and schedules its own timer. Timers from earlier calls are not
-         * cancelled and still set the flag when they fire.
-         */
-        public final void start() {
+         * cancelled, but they do nothing when they fire, so the latest call gets its full window.
+         */
+        public final synchronized void start() {
+            final int currentStart = ++startCount;
             isExpired = false;
             ThreadPoolTool.scheduleTask(new Runnable() {
                 @Override public void run() {
-                    isExpired = true;
+                    synchronized (ChangedInfo.this) {
+                        if (currentStart == startCount) {
+                            isExpired = true;
+                        }
+                    }
                 }
             }, 15000, TimeUnit.MILLISECONDS);
         }
